In the message centre presenter, getMsgTypes does several jobs in one expression. It wires up the request, tidies up when the request ends, and decides how a result or a failure reaches the view, all in nested callbacks inside a single call chain. That makes the order of the steps hard to follow, and the error path is easy to misread. Please simplify the method so that it reads as the request alone, with the end-of-request and delivery logic each standing on its own. Callers, the view and the optional listener must notice no difference.

getMsgTypes is one long fluent expression. After showing loading on subscribe, it opens a block lambda in doFinally that hides loading and, when a listener was given, tells it that the request is over. Then comes the lifecycle binding, and then an anonymous ErrorHandleSubscriber with two overridden methods, each with its own explanatory comment. The statements that describe the request are a handful of short operators, but they are spread among bodies that answer other questions.

Nothing here is wrong at runtime; the cost is in reading. To see that the lifecycle binding sits between doFinally and subscribe, I have to skip over a multi-line lambda and stop before an even longer anonymous class. In a reactive chain the position of an operator matters, so the sequence is the thing a maintainer most needs to see at a glance. The callback bodies, meanwhile, sit at the deepest indentation, although they hold the logic most likely to be changed.

I want getMsgTypes to hold only the chain, and the two bodies to become private methods. finishRequest takes the listener, hides loading and notifies the listener if there is one. newListSubscriber takes clazz, tag and page and returns the ErrorHandleSubscriber. The chain then has one line per operator, and the names say what happens at each point. The comments move with the code they explain, so the doFinally guarantee is described on finishRequest, and the remark about raw JSON stays beside the handleListData call.

I considered a named inner class for the subscriber, with clazz, tag and page as fields. That needs a constructor and three assignments just to carry values that an anonymous class captures for free, so it would add ceremony to a change meant to remove some. Replacing the subscriber with plain lambdas for success and failure is not equivalent either: onError calls super.onError first, and that call is how the injected RxErrorHandler gets to process the throwable. The ErrorHandleSubscriber has to stay.

The timing of field reads needs care. Both callbacks read mRootView when they run, not when the chain is built, and the private methods do the same because they use the field directly. I deliberately do not pass the view in as an argument, since that would capture it early and could change what happens around teardown. mErrorHandler is read once, when the subscriber is constructed. That still happens while the argument to subscribe is evaluated, after the compose call, so the order is the same.

Take a call with tag "system", page 1 and a listener, where the model emits one object and completes. Under the present lines, onNext calls handleListData with the object, clazz, the view, 1 and "system", and the doFinally lambda then hides loading and calls msgTypeRequestOver. Under the new lines the subscriber from newListSubscriber makes the same handleListData call with the same arguments, and finishRequest makes the same two calls in the same order.

Now take page 2, tag "system", a null listener and a failing request. Today super.onError runs first, then getListFailed receives clazz, the text from ThrowableMsg.getMsg, 2 and "system"; the doFinally block hides loading and skips the listener. The new code gives exactly that, because the null check moves into finishRequest unchanged and the two statements in onError keep their order. Note that getMsgTypes takes tag before page, while handleListData and getListFailed take page before tag. I keep the getMsgTypes order for newListSubscriber, so the values pass straight across, and the handler calls stay as they are written.

Some text and one type reference have to follow. The header comment describes getMsgTypes as hiding loading itself, so it should point to finishRequest and newListSubscriber. The comment on getMsgTypes explains where clazz, tag and page end up; that detail belongs on newListSubscriber, leaving only a short statement on the public method. The fully qualified io.reactivex NonNull annotation on the onNext parameter becomes an ordinary import, which shortens the signature without changing the annotation used.

The public surface does not move. MsgCentreActivity is typed on this presenter and implements its view contract, and the generated factory constructs it from a model and a root view; none of that depends on how getMsgTypes is organised inside. One small compile-time point is that a lambda passed to doFinally may throw checked exceptions, while finishRequest declares none. The listener callback is probably a plain method with no throws clause, but that is worth confirming when it compiles.

A test should pin the sequence rather than the new method names. With a mocked model and view and immediate schedulers, a success should show loading, deliver through the list handler with the given page and tag, then hide loading and notify the listener once. A failure should reach getListFailed with the same page and tag and still end with loading hidden. A null listener should pass quietly in both cases, and disposing before any result should still run the ending.

@@ -1,8 +1,9 @@
 /*
  * Loads the message types for the current user and hands the JSON result to a shared list handler,
  * which renders it into the view. getMsgTypes subscribes to the model call on the IO scheduler and
- * observes on the main thread. It shows loading on subscribe, hides it in doFinally and binds the
- * subscription to the view's lifecycle. The injected fields are set after construction and set
+ * observes on the main thread. It shows loading on subscribe and binds the subscription to the
+ * view's lifecycle; finishRequest hides loading once the stream ends, and the subscriber from
+ * newListSubscriber delivers the result. The injected fields are set after construction and set
  * back to null in onDestroy, so they are only usable between injection and destruction.
  */
 package com.misanex.flower.mvp.presenter;
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -57,9 +59,8 @@
     }
 
     /**
-     * clazz, tag and page play no part in the request itself. They pass through unchanged to
-     * HandleResultUtil on success, or to getListFailed on error, so the view can tell which list
-     * and page a result belongs to. The listener may be null.
+     * clazz, tag and page play no part in the request itself. They only go to the subscriber, which
+     * passes them on unchanged with the result or the failure. The listener may be null.
      */
     public void getMsgTypes(Class<? extends BaseDataBean> clazz, Object tag, int page, MsgCentreContract.OnMsgTypeRequestOverListener msgTypeRequestOverListener) {
         // Util.getId supplies the user identifier for the request, so callers do not pass it in.
@@ -67,32 +68,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> {
-                    // doFinally runs once whether the stream completes, fails or is disposed, so
-                    // loading is hidden and the listener is notified however the request ends.
-                    mRootView.hideLoading();
-                    if (msgTypeRequestOverListener != null)
-                        msgTypeRequestOverListener.msgTypeRequestOver();
-                })
+                .doFinally(() -> finishRequest(msgTypeRequestOverListener))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull JsonObject object) {
-                        // The raw JsonObject is not parsed here; HandleResultUtil turns it into
-                        // clazz-typed list data for the view.
-                        HandleResultUtil.handleListData(object, clazz, mRootView, page, tag);
-                    }
+                .subscribe(newListSubscriber(clazz, tag, page));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError lets the injected RxErrorHandler process the throwable
-                        // first; only then does the view get the failure, with a message taken
-                        // from the throwable.
-                        super.onError(e);
-                        mRootView.getListFailed(clazz, ThrowableMsg.getMsg(e), page, tag);
-                    }
-                });
+    /**
+     * Called from doFinally, which runs once whether the stream completes, fails or is disposed, so
+     * loading is hidden and the listener is notified however the request ends.
+     */
+    private void finishRequest(MsgCentreContract.OnMsgTypeRequestOverListener msgTypeRequestOverListener) {
+        mRootView.hideLoading();
+        if (msgTypeRequestOverListener != null)
+            msgTypeRequestOverListener.msgTypeRequestOver();
+    }
 
+    /**
+     * Passes clazz, page and tag to HandleResultUtil on success, or to getListFailed on error, so
+     * the view can tell which list and page a result belongs to.
+     */
+    private ErrorHandleSubscriber<JsonObject> newListSubscriber(Class<? extends BaseDataBean> clazz, Object tag, int page) {
+        return new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
+            @Override
+            public void onNext(@NonNull JsonObject object) {
+                // The raw JsonObject is not parsed here; HandleResultUtil turns it into
+                // clazz-typed list data for the view.
+                HandleResultUtil.handleListData(object, clazz, mRootView, page, tag);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError lets the injected RxErrorHandler process the throwable first; only
+                // then does the view get the failure, with a message taken from the throwable.
+                super.onError(e);
+                mRootView.getListFailed(clazz, ThrowableMsg.getMsg(e), page, tag);
+            }
+        };
     }
 
 }
